The print job can hang for good if the printer keeps answering "resend". Every step that pushes one frame to the printer repeats it as long as that reply comes back, with no upper bound. These frames are the restore before printing, pause and resume, cancel, the RFID data and each bitmap block. A printer in a bad state can therefore tie up the print thread with no callback ever reaching the app. Each of these sends should give up after a fixed number of attempts. The job should then end with the existing "no reply" result (-1), except for cancel, which should simply stop trying.

The class drives a print job through small send loops that all have the same shape. The shared (or, for cancel, local) responseType is set to resend, and a while loop sends a frame as long as parsingResponseByteArray classifies the reply as resend. There are six such loops. Two sit in operateShakeHandCommand and send the pause and restore frames. One in operateCancelCommand sends the cancel frame. One near the start of run sends the restore. Two sit in the copy loop, one for the 0x1A RFID frame and one for each 0x1B bitmap block. None of them counts its sends. Only the restore loop in run looks at isStopPrintThread on each pass. The others cannot even be interrupted by the app.

So if the printer answers resend to, say, every 0x1B frame, the block loop spins forever. run never reaches a callback, the progress fields keep whatever they last showed, and the only way out is killing the thread. This is a real gap in the protocol handling. The code treats resend as "try again right away" but never decides that a printer has been saying it for too long.

What I want is one fixed ceiling, shared by all six loops. I'll add a private constant MAX_RESEND_TIMES of 20 and a small private method resendLimitReached(sendTimes, frameName). It returns false while the count is below the ceiling. Once the count reaches it, it prints a log line naming the frame and returns true. Each loop keeps its own counter and calls the method just before each send with the post-incremented counter. The first pass checks 0, the twentieth checks 19, and the twenty-first check sees 20 and stops. A frame is therefore sent at most 20 times.

I considered making the ceiling a helper setting so callers could tune it. That would mean defining something on the operate helper, which lives elsewhere, and widening the public surface for a value nobody has asked to change. A private constant keeps the change inside this class and is easy to lift later. I also considered a generic "send until answered" method taking the frame builder as an argument. The six loops differ in what they send, in where the reply lands (field or local) and in what happens afterwards, so a shared wrapper would need a callback type and would hide the differences that matter. A counter per loop plus one shared check reads closer to the existing code.

The important decision is what "giving up" means at each site, because the existing code reacts to resnull differently in different places. In the block loop the answer is simple. Setting responseType to resnull and breaking out lets the code below take over. The wait loop is skipped, and the existing "resnull, callback -1, return" check ends the job. That is exactly the no-reply path a silent printer already takes there.

In operateShakeHandCommand a plain resnull would not be enough. After the pause or restore loop, the status query runs and overwrites responseType regardless. If I only set resnull and left the loop, the give-up would be forgotten one line later, and the next search could start the whole thing again. So when the limit is hit there, I set resnull and return from the method. run checks for exit or resnull right after calling operateShakeHandCommand and reports -1 with "打印机无应答！". The exhausted case lands on that existing path. A genuine resnull from a pause or restore frame still falls through to the search as it does today. Only the exhausted case returns early.

The restore loop at the top of run needs its own exit. If it merely left resnull in the field, the first operateShakeHandCommand call would turn resnull back into resend, and the job would carry on as if nothing had happened. So when the limit is hit there, it prints the usual no-reply message, reports -1 and returns. The stop check stays first in that loop, so a stop request still wins with 777. A genuine resnull from that loop keeps today's behaviour of being converted into a fresh poll.

The RFID loop is the subtle one. Today a resnull or error after the RFID send does zz-- and continue, so the copy is retried from the status poll. If I reused that path, a printer that always answers resend to 0x1A would be retried in rounds of 20 sends forever. That brings back the hang I am trying to remove. So the exhausted RFID case reports -1 and returns directly, the same way a missing reply to a bitmap block ends the job. I won't send a cancel frame there. The nearby -1 paths for missing replies don't do that either, and operateCancelCommand only sends when a stop is in progress.

In operateCancelCommand the reply is a local variable and nothing depends on it afterwards. On exhaustion the loop just breaks, and the caller goes on to its own callback (777, -1 or whatever it was about to report). Cancel is best effort, and a printer that won't acknowledge it shouldn't keep the thread from finishing.

Two examples under the new lines. First, a printer answers resend twice and then success to a bitmap block. The checks see 0, 1 and 2, all below 20, so three frames go out and the job continues exactly as today. Second, a printer answers resend to every 0x1B frame. Today that is an endless loop with no callback. With the change, the twentieth send still gets resend and the next check sees 20. The log shows "打印数据指令已连续重发20次，打印机仍要求重发，按无应答处理！", responseType becomes resnull, and the existing check calls back -1 and returns. The same printer stuck on the initial restore gives 20 restore frames, the no-reply message and -1, where today run never gets past that loop.

Some loops stay as they are. The main status poll in operateShakeHandCommand keeps polling through pause, error and wait, which can legitimately last as long as a user takes to reload paper. The wait loop after each block deliberately treats resend as still waiting. Neither is a "send this one frame until it is taken" loop, and putting a ceiling on them would change how long pauses and busy periods are tolerated. That is a separate question.

Comments that describe these loops as repeating while the reply is resend become incomplete, so I'll correct each of them to mention the ceiling: the file header, the pause and restore branch comments, the cancel comment, the run restore comment and the RFID comment. I'll also add one for the block loop. The run javadoc already says -1 covers missing replies, which now includes an exhausted resend, so it stays accurate.

A test should pin down a few cases with a helper double whose sendMessage always yields a reply classified as resend. The block send must stop after exactly 20 frames and report -1 once, and no 999 may be reported for that copy. The initial restore must report -1 after 20 frames without any 0x1B frame following. The RFID send must report -1 after 20 0x1A frames instead of cycling back to the status poll. Cancel must return after 20 frames. The stop flag set during the initial restore must still produce 777. A printer answering resend a few times and then success must leave the copy counting and the final 0 callback unchanged.

@@ -6,9 +6,10 @@
  * it, run polls printer status through operateShakeHandCommand, optionally writes an RFID frame,
  * and streams the label's bitmap blocks as 0x1B frames. Every frame starts with 0x66, carries a
  * two-byte length and a command byte, and ends with a checksum from the helper. The responseType
- * field is shared by these methods: each send loop repeats while it holds resend, and the caller
- * resets it to resend before the next step. Results reach the caller through helper callbacks and
- * the static progress fields.
+ * field is shared by these methods: each send loop repeats while it holds resend, up to a fixed
+ * number of sends after which the reply counts as missing, and the caller resets it to resend
+ * before the next step. Results reach the caller through helper callbacks and the static progress
+ * fields.
  */
 package com.ixvodor.wewinprinter_api.printer;
 
@@ -54,6 +55,25 @@
      */
     private ResponseType responseType = ResponseType.resend;
 
+    /**
+     * The most times one frame is sent while the printer keeps replying resend. Once it is used
+     * up the send loop gives up and the step is handled like a printer that does not answer, so
+     * a printer stuck on resend can no longer hold the print thread for ever.
+     */
+    private static final int MAX_RESEND_TIMES = 20;
+
+    /*
+     * 判断指令重发次数是否已达上限
+     * sendTimes 该指令已发送的次数，frameName 日志中显示的指令名称
+     */
+    private boolean resendLimitReached(int sendTimes, String frameName) {
+        // Called before each send with the number of sends so far, so a frame goes out at most
+        // MAX_RESEND_TIMES times before this returns true.
+        if (sendTimes < MAX_RESEND_TIMES) return false;
+        System.out.println(frameName + "已连续重发" + sendTimes + "次，打印机仍要求重发，按无应答处理！");
+        return true;
+    }
+
     /*
      * 打印机打印检测操作，while循环请求，直到打印机应答为打印成功、打印失败等状态
      * 且程序需要侦测打印机是否暂停，确保发送打印机暂停命令后，打印机应答为暂停或者打印失败
@@ -78,12 +98,18 @@
 
             // The app asked to pause and the printer is not yet flagged as paused. The flag is set
             // first so this branch runs once per pause, and the pause frame is then resent until
-            // the reply is something other than resend.
+            // the reply is something other than resend. When the resend limit is used up, the
+            // method returns with resnull so run reports the printer as not answering.
             if (operateHelper.isPausePrintThread() && !operateHelper.isPrinterAutoPause()) {
                 System.out.println("程序请求暂停打印操作！");
                 operateHelper.setPrinterAutoPause(true);//程序请求暂停打印操作
                 responseType = ResponseType.resend;
+                int sendTimes = 0;
                 while (responseType == ResponseType.resend) {
+                    if (resendLimitReached(sendTimes++, "暂停打印指令")) {
+                        responseType = ResponseType.resnull;
+                        return;
+                    }
                     rebyte = operateShakeHand(PrintTaskState.pause);
                     ResponseResult responseResult = parsingResponseByteArray(rebyte);
                     responseType = responseResult.responseType;
@@ -92,13 +118,19 @@
 
             // This mirrors the pause branch for the moment the app clears its pause while the flag
             // is still set. The tracked error code is reset so that a later error is reported
-            // again, and a restore frame is resent until the reply is not resend.
+            // again, and a restore frame is resent until the reply is not resend or the resend
+            // limit is used up, which returns with resnull like the pause branch.
             if (!operateHelper.isPausePrintThread() && operateHelper.isPrinterAutoPause()) {
                 System.out.println("程序请求恢复打印操作！");
                 operateHelper.setPrinterAutoPause(false);//程序请求恢复打印操作
                 reError = 0;
                 responseType = ResponseType.resend;
+                int sendTimes = 0;
                 while (responseType == ResponseType.resend) {
+                    if (resendLimitReached(sendTimes++, "恢复打印指令")) {
+                        responseType = ResponseType.resnull;
+                        return;
+                    }
                     rebyte = operateShakeHand(PrintTaskState.restore);
                     ResponseResult responseResult = parsingResponseByteArray(rebyte);
                     responseType = responseResult.responseType;
@@ -172,9 +204,12 @@
         byte[] rebyte = null;
         ResponseResult responseResult;
         // A local reply variable is used, so cancelling leaves the shared responseType field as it
-        // was. The cancel frame is repeated until the reply is anything other than resend.
+        // was. The cancel frame is repeated until the reply is anything other than resend, or
+        // until the resend limit is used up, after which cancelling simply stops trying.
         ResponseType responseType = ResponseType.resend;
+        int sendTimes = 0;
         while (responseType == ResponseType.resend) {
+            if (resendLimitReached(sendTimes++, "取消打印指令")) break;
             rebyte = operateShakeHand(PrintTaskState.cancel);
             responseResult = parsingResponseByteArray(rebyte);
             responseType = responseResult.responseType;
@@ -458,11 +493,18 @@
             byte[] rebyte = null;
             // A restore frame is resent until the reply is not resend, which clears any pause on
             // the printer before the first copy. This loop depends on the field still holding its
-            // initial resend value.
+            // initial resend value. When the resend limit is used up the job ends with -1, as for
+            // a printer that does not answer.
+            int restoreSendTimes = 0;
             while (responseType == ResponseType.resend) {
                 if (operateHelper.isStopPrintThread()) {
                     System.out.println("程序请求取消打印操作！");
                     operateHelper.callbackPrinterOperateInterface(777);
+                    return;
+                }
+                if (resendLimitReached(restoreSendTimes++, "恢复打印指令")) {
+                    System.out.println("打印机无应答！");
+                    operateHelper.callbackPrinterOperateInterface(-1);
                     return;
                 }
                 rebyte = operateShakeHand(PrintTaskState.restore);//发送恢复打印指令
@@ -631,8 +673,14 @@
                             ArrayList<byte[]> rfidByteList = new ArrayList<byte[]>();//RFID数据集合
                             rfidByteList.add(tempRfidString2Byte);
                             // The RFID frame goes out before the copy's bitmap and is resent while
-                            // the reply is resend.
+                            // the reply is resend. When the resend limit is used up the job ends
+                            // with -1 instead of retrying the copy, which would resend for ever.
+                            int rfidSendTimes = 0;
                             while (responseType == ResponseType.resend) {
+                                if (resendLimitReached(rfidSendTimes++, "RFID数据指令")) {
+                                    operateHelper.callbackPrinterOperateInterface(-1);
+                                    return;
+                                }
                                 rebyte = operate1ACommand(rfidByteList, rfidStorageLocation);//RFID数据指令
                                 ResponseResult responseResult = parsingResponseByteArray(rebyte);
                                 responseType = responseResult.responseType;
@@ -671,7 +719,14 @@
                             // Blocks go out in list order while their index counts down, so the
                             // last block carries 0; for example, 3 blocks send 2, 1 and 0.
                             int blockIndex = blockParamList.size() - i - 1;
+                            // The block is resent while the reply is resend. When the resend limit
+                            // is used up the reply counts as resnull, which ends the job with -1.
+                            int blockSendTimes = 0;
                             while (responseType == ResponseType.resend) {
+                                if (resendLimitReached(blockSendTimes++, "打印数据指令")) {
+                                    responseType = ResponseType.resnull;
+                                    break;
+                                }
                                 rebyte = operate1BCommand(blockParam.getByteArray(), blockIndex, blockParam.getHeight(), labelHeight);
                                 ResponseResult responseResult = parsingResponseByteArray(rebyte);
                                 responseType = responseResult.responseType;
